A failed download in downLoadFile leaves a half-written file under the requested name. It also destroys any complete copy that was already there. Anything that later picks up that file, such as an update install, can get a truncated file. The target file should only ever hold a fully downloaded body.

Right now downLoadFile opens a FileOutputStream on new File(dir, fileName) before the first byte arrives. Opening the stream truncates any existing file at that path. The loop then writes chunk by chunk. If the connection drops partway, or a write fails, the IOException catch only reports the failure through downloadFailure. Whatever was written so far stays on disk under the real name. Take a 16384-byte body where the connection dies after the first 8192-byte read. Today the callback gets onFailure, but fileName now holds 8192 bytes. If an earlier complete download sat there, it is gone. The update dialog downloads its package this way, so a later install step could pick up a corrupt file.

I want to write into a sibling file named fileName + ".part" in the same dir, and move it onto fileName only after both streams have closed cleanly. I could instead delete the target in the catch. That would still destroy a previous good copy, and it does nothing for the window while the download runs. Writing to a temporary name and renaming covers both problems. Keeping the temporary file in the same directory makes renameTo a plain rename on the same filesystem, not a copy.

Edge cases come next. On IOException the .part file is deleted before downloadFailure is posted, so no leftovers pile up. renameTo may refuse to replace an existing file on some filesystems, so an existing target is deleted first. If that delete fails, or the rename itself fails, the .part file is removed and the usual failure is reported with the same ERROR_NETWORK code and message. A caller never sees onSuccess for a file that is not in place. onSuccess is now posted only after the rename, still after every progress post on the main looper, so its comment needs updating. The non-successful HTTP branch returns before any file is touched and stays as it is.

With the 16384-byte example cut at 8192 bytes, fileName keeps its previous content, or stays absent, and after the 0.5 progress post only onFailure arrives. When the body completes, fileName holds all 16384 bytes and no .part file remains. A test should pin down both outcomes, with a mock server that cuts the body short.

@@ -146,11 +146,14 @@
                     return;
                 }
                 final File file = new File(dir, fileName);
+                // The body is written under a temporary name and moved onto fileName only when
+                // complete, so a broken download never leaves a partial file under fileName.
+                final File part = new File(dir, fileName + ".part");
                 // contentLength is -1 when the server sends no length; the fraction then stays 0.
                 final long total = body.contentLength();
                 try (InputStream in = body.byteStream()) {
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
@@ -171,11 +174,20 @@
                         }
                     }
                 } catch (IOException e) {
+                    part.delete();
                     downloadFailure(callBack, String.valueOf(ERROR_NETWORK), "下载失败");
                     return;
                 }
-                // Posted after both streams are closed, so the file is complete on disk. It is
-                // queued on the same main looper after every progress post, so it arrives last.
+                // renameTo may not replace an existing file, so an earlier download is removed
+                // first; if the move still fails, the temporary file goes and the call fails.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    downloadFailure(callBack, String.valueOf(ERROR_NETWORK), "下载失败");
+                    return;
+                }
+                // Posted after both streams are closed and the file is moved into place, so it is
+                // complete on disk. It is queued on the same main looper after every progress
+                // post, so it arrives last.
                 onMain(new Runnable() {
                     @Override
                     public void run() {
